The deselect command always clears the decoration of every figure in the active selection. Someone who has several decorations selected and wants to get down to one must clear them all and pick that one again. Holding Shift while choosing the command should leave the first selected decoration as it is and clear only the others. Choosing it without Shift should work exactly as today.

The walk in actionPerformed treats every decoration alike. For each component node whose component is a BasicFigure with a non-null decoration, it calls setSelected(false) and then repaints the active selection. Nothing in the walk looks at the event that triggered it, and nothing asks whether a decoration is selected before clearing it. The only outcome on offer is that all of them end up cleared, so reducing several selected decorations to one costs a full clear and a fresh pick.

I want the choice to come from the Shift key rather than from a second action. The document view, the help menu and the view menu all build their item from the one shared clearSelectionAction instance, so reading the modifiers of the ActionEvent offers the choice in all three places without touching them. A separate action would need its own name, its own menu text and changes in each menu. ActionEvent is already used in this class, and its SHIFT_MASK is the matching constant for getModifiers. Inverting the selection would be another reading of Shift, but that would set decorations selected, which this command never does, so I prefer a variant that only ever clears.

The rule is "first selected", not "first in the walk". Take three decorated figures A, B and C, where A's decoration is unselected and those of B and C are selected. Today all three end up unselected after three repaints, with or without Shift. With Shift held, A gets the same setSelected(false) as before, B is passed over and stays selected, and C is cleared; that makes two repaints. Without Shift the result is still three cleared decorations and three repaints. Once a decoration has been kept, the local flag drops to false, so everything after it takes the ordinary clearing path.

A few edges matter. The current walk makes no use of the event, so a direct call with null may work today; I treat a null event as a plain deselect to keep that safe. If only one decoration is selected, Shift leaves it selected, which is the right reading of the request. A non-zero PageItemAction.stopped still ends the loop after the first item, so if that item holds a selected decoration, Shift clears nothing in that case. If two items shared one decoration, the second visit would clear it; each figure probably has its own, so I do not track that. Whether the command has a keyboard shortcut that itself includes Shift still has to be checked, since such a shortcut would probably trigger the new behaviour every time.

The file's opening comment says that each decoration is cleared, which stops being the whole truth, so it needs the exception spelled out. The remark about three repaints needs the same care. A test should pin down the A, B, C case with and without Shift, a null event, and another modifier such as Ctrl alone, which must still clear everything.

@@ -1,7 +1,9 @@
 /*
  * Deselects the decorations attached to figures in the active selection. actionPerformed walks the
  * items of the main window's active selection. For each component node whose component is a
- * BasicFigure with a decoration, it clears the decoration's selected flag and repaints.
+ * BasicFigure with a decoration, it clears the decoration's selected flag and repaints. When Shift
+ * is held while the command is chosen, the first decoration found selected is left as it is and
+ * only the others are cleared.
  * isAvailable runs the same walk without changing anything and reports whether any such decoration
  * is currently selected. Both loops read PageItemAction.stopped, and a non-zero value ends them
  * after the first item.
@@ -40,6 +42,10 @@
         ClipboardSelectionBase activeSelection = QMainApp.getMainWindow().getActiveSelection();
         Collection<?> selected = activeSelection.getSelected();
 
+        // Holding Shift while choosing the command reduces the selected decorations to the first
+        // one instead of clearing them all. A call without an event is a plain deselect.
+        boolean keepFirst = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // Items that are not component nodes, nodes whose component is not a BasicFigure, and
         // figures with a null decoration are passed over without effect.
         for (Object item : selected) {
@@ -48,10 +54,18 @@
                 if (node.getComponent() instanceof BasicFigure) {
                     ValueItem decoration = ((BasicFigure) node.getComponent()).getDecoration();
                     if (decoration != null) {
-                        decoration.setSelected(false);
-                        // The repaint runs once per cleared decoration, so three decorated figures
-                        // in the selection cause three repaints.
-                        activeSelection.repaint();
+                        if (keepFirst && decoration.isSelected()) {
+                            // Only one decoration is kept. From here on the walk clears every
+                            // decoration, as it does without Shift. Unselected decorations that
+                            // come earlier do not count as the first one.
+                            keepFirst = false;
+                        } else {
+                            decoration.setSelected(false);
+                            // The repaint runs once per cleared decoration, so three decorated
+                            // figures in the selection cause three repaints, or two when one of
+                            // the decorations is kept.
+                            activeSelection.repaint();
+                        }
                     }
                 }
             }
